The store archive is always fetched in the language of the JVM's default locale. An app that lets its user pick a language different from the device's still gets store content in the device language. Let the embedding app choose the language of the store download, and let it return to following the device. Apps that choose nothing must keep getting exactly what they get today.

createDownloadRequest takes its languageCode straight from Locale.getDefault().getLanguage(), and a URL is then built from storeDownloadUrl and "store_". The class holds nothing else that could influence the language, so the only way to get another one is to change the default locale of the whole process. That also alters number and date formatting everywhere, which is a heavy price for picking a store archive. An app with its own language switch is therefore stuck with the device's language here.

I want the choice to live on StoreImpl as an optional setting, a storeLocale field with a setter, and not as a constructor or execute parameter. The constructor is called with its six arguments from the generated factory and from a test helper, and the tests call execute with two listeners, a condition and a boolean. Both signatures have to keep working, and most callers have no language to pass. The cost is that the setter sits on the concrete class, so code that holds only a StoreTask probably has to set it where the object is wired up. Widening that interface is a separate decision.

The setter takes a Locale and not a bare string. A string would invite values such as "de-AT" or "DE", which would end up in the archive name as they are. Going through getLanguage() yields the same kind of code the default locale yields, so both routes lead to the same names. Take a device set to German and an app set to French: today languageCode is "de" whatever the app wants, and with Locale.FRENCH chosen it becomes "fr". With Locale.CANADA_FRENCH it is "fr" as well, because the country plays no part.

Two inputs need care. Null has to mean "follow the device", both as the initial state and as the way to undo a choice. Locale.ROOT has an empty language, and using it as it stands would put nothing after "store_", so I treat it like null. The default locale is still looked up on each request, so a device language change keeps being picked up when nothing is chosen. The field is volatile because the setter is likely called from a UI thread while the download runs on another, and the helper copies it to a local so that the null check and the use see the same value. A choice made after a request has been built only counts for the next one.

Tests should pin down four cases: no choice gives the default locale's language, a chosen French locale on a German default gives "fr", and both null and Locale.ROOT afterwards give "de" again. It also still has to be checked how the download's change detection behaves when the language switches between two runs; that question probably exists already when the device language changes, so I leave it alone here.

@@ -35,6 +35,12 @@
     private final TimeSource clock;
 
     /**
+     * The locale chosen through setStoreLocale, or null to follow the default locale. Volatile
+     * because the choice may be made on another thread than the one that runs the download.
+     */
+    private volatile Locale storeLocale;
+
+    /**
      * Answers true once a timestamp has been stored. It is handed to the download next to the
      * caller's condition.
      */
@@ -61,10 +67,29 @@
         this.storeJsonFile = storeJsonFile;
     }
 
+    /**
+     * Chooses the language of the store archive for later calls of execute, for an app whose own
+     * language differs from the device's. Only the language of the locale counts, not its country.
+     * The English fallback still applies. Null, or a locale without a language such as
+     * Locale.ROOT, goes back to following the default locale.
+     */
+    public void setStoreLocale(final Locale locale) {
+        this.storeLocale = locale;
+    }
+
+    private String storeLanguage() {
+        // Read the field once, so that a concurrent setStoreLocale cannot slip in between.
+        Locale chosen = storeLocale;
+        if (chosen == null || chosen.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return chosen.getLanguage();
+    }
+
     private ConditionalDownload createDownloadRequest(final ProgressListener listener,
                                                       final Condition condition) {
-        // The language of the default locale, such as "de".
-        String languageCode = Locale.getDefault().getLanguage();
+        // The language of the chosen locale or else of the default locale, such as "de".
+        String languageCode = storeLanguage();
         
         StringBuilder urlBuilder = new StringBuilder(storeDownloadUrl);
         urlBuilder.append("store_");
